The address editing screen often shows something other than what the user has saved. After adding an address and coming back, the new one is missing until a manual refresh. With no addresses, the user gets a blank list, not the empty layout. If the first load fails, a later refresh brings rows that never appear. Pulling for more past the end keeps moving the page position on, and a late answer can mix old rows into a reloaded list. The screen should always reflect the current addresses, and stop requesting pages once one comes back empty, until the next reload.

The symptoms look separate, but they come from one arrangement: three places ask for addresses, and each treats the answer in its own way. initData appends the rows and builds the adapter, onLoadmore appends and notifies, onRefresh clears, appends and notifies. None of them decides what the screen as a whole should look like afterwards, so whatever one path forgets stays wrong until another path happens to repair it.

The missing new address is the plainest case. Both buttons in onClick call startActivity for AddAddressActivity with no request code, and onResume does nothing beyond calling its super method. When the user comes back, nothing asks the server again. A user who has just saved an address sees the same list as before and may well enter it a second time.

The invisible refresh is subtler. The adapter is created only inside the answer to the first request in initData. If that answer never arrives, addressAdapter stays null. A later pull runs onRefresh, which fills addresss correctly, but the null check then skips the notification and no adapter is ever attached to recyclerView. The data is in memory and the screen stays blank, with no way out except leaving and reopening it.

Paging has its own drift. onLoadmore increments pageNum before sending the request, so the field counts attempts, not pages received. Suppose the addresses fill pages 1 and 2. The first pull sends 2, the next sends 3 and gets an empty array, and two more pulls send 4 and 5. If a request fails, the counter has moved anyway, and the next pull skips the page that was lost. I want pageNum to mean the last page actually held in the list, and to change only when an answer is used.

With that meaning the same example behaves sensibly. After pages 1 and 2 have arrived pageNum is 2. The next pull asks for 3, receives an empty array, leaves pageNum at 2 and records that the end is reached. Further pulls just finish the footer without a request. The field has to start at 0 for this to hold, because nothing has arrived when the screen opens; then a pull after a failed first load asks for page 1 and not page 2.

I considered calling the end as soon as a page is shorter than CommonUtil.pageSize, which would save one request. That relies on the server honouring the size exactly and on the type of that constant, which the code here only puts into a map of objects. Waiting for an empty page costs one extra request at the end and assumes less. A server that repeats its last page for numbers beyond the end would defeat it, but today's code would append those duplicates as well.

For the return from the add screen I choose a flag set when either button opens it and consumed in onResume. startActivityForResult would also work, but it brings a request code and a result that I would have to ignore, since I do not know what AddAddressActivity reports. Reloading on every onResume is simpler still, but it would throw away loaded pages each time the user merely unlocks the phone. The flag limits the reload to the case that needs it, at the price of one unneeded request when the user backs out without saving.

That reload starts from page 1, exactly as a pull does, so I give both a single method, reloadAddresses, and let initData use it too. On the first load, clearing an empty list before filling it makes no difference. The only variation is the header: a pull passes its RefreshLayout so that finishRefresh can be called, while the other two callers have no spinning header and pass null.

Starting reloads from onResume makes overlapping requests easier to hit. Picture a request for page 2 under way when the user opens the add screen, saves and returns. The reload answers first and the list holds the new page 1; then the old page 2 arrives. If the new address went to the top, one row has moved from page 1 to page 2, and the old page 2 does not contain it. Appending it would leave a hole. So each reload takes a number from reloadCount, and a load-more remembers the number current when it was sent and is dropped if it has changed.

The opposite order needs one more condition. With pages 1 to 3 loaded, a reload starts and the user pulls for page 4 before it answers. The reload count matches, but once the reload lands pageNum is 1 and page 4 no longer follows. Checking on arrival that the page is still pageNum + 1 rejects it. I do not let a load-more invalidate a reload, because that could discard the very answer carrying the new address. In every dropped case the footer or header must still be finished, or the spinner would hang.

What remains is drawing the result, and showAddresses does that for all paths. It creates and attaches the adapter if there is none, otherwise notifies it, and then shows cyxx_havemsg_layout or cyxx_nomsg_layout depending on whether addresss is empty. None of the present answer handlers touches a layout's visibility, so an empty first page leaves a bare list. Creating the adapter here also cures the blank screen after a failed first load, whichever request succeeds first. The list object itself is still only cleared and filled, never replaced, because the adapter holds a reference to it.

A few things depend on code elsewhere and need checking. The empty layout should contain one of the two add buttons, or leave one reachable, otherwise an empty address book is a dead end. If the pull area sits inside the layout being hidden, an empty screen cannot be pulled, though returning from the add screen still reloads it. And if the adapter removes rows or opens an edit screen by itself, those paths do not pass through showAddresses or the flag; that is worth a look, but I do not want to guess at its behaviour here.

The request is unchanged apart from where pageNo comes from. getAddressList takes the page as an argument, so the value sent and the value compared on arrival are the same local number and cannot diverge through a shared field. Other activities only start this screen with a plain Intent, so none of them needs to know about any of this. A request that fails still leaves its spinner as it does today, since only the success callback is used here.

A test should control when answers arrive. It should pin that an empty first page shows the empty layout and a later non-empty reload brings the list back; that a refresh after an unanswered first load attaches the adapter; and that an empty page 3 stops further requests until a reload. It should also pin that returning from the add screen sends pageNo 1 once and a plain resume sends nothing, and that a page 2 answer sent before a reload leaves the reloaded rows untouched while still finishing the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses for editing, with pull-to-refresh, load-more and two buttons
- * that open AddAddressActivity. initData appends the first page to addresss and builds the adapter
- * with this activity. onLoadmore appends the next page and onRefresh clears the list and reloads
- * page 1, both in place, so the adapter keeps the same list. Each request goes through
- * getAddressList, which reads pageNum when it is called. Leaving through the title bar's back
+ * that open AddAddressActivity. The first load, a refresh and the return from that screen all go
+ * through reloadAddresses, which replaces the rows with page 1; onLoadmore appends the page after
+ * pageNum. Both change addresss in place, so the adapter keeps the same list, and both drop an
+ * answer that a later reload has made stale. showAddresses updates the rows and shows the empty
+ * layout when there are none. Leaving through the title bar's back
  * action sets refreshCode as the result code.
  */
 package com.nordavel.lijiang.android.activity.Mine;
@@ -59,16 +60,29 @@
     Button sadd_person_btn;
 
     /**
-     * 1-based page number sent as pageNo; incremented before a load-more and reset to 1 on
-     * refresh.
-     */
-    private int pageNum=1;
+     * 1-based number of the last page held in addresss, 0 until one has arrived; changes only when
+     * an answer is used, never when a request is sent.
+     */
+    private int pageNum=0;
     /**
      * Created here and only ever mutated, so it stays the adapter's backing list across refreshes
      * and loads.
      */
     private List<Address> addresss = new ArrayList<>();
     MyShopAddressEditListAdapter addressAdapter;
+
+    /**
+     * Number of reloads started so far; an answer that belongs to an earlier count is stale.
+     */
+    private int reloadCount=0;
+    /**
+     * True once a page came back empty, so load-more stops asking until the next reload.
+     */
+    private boolean endReached=false;
+    /**
+     * True while the add screen is open on top of this one, so onResume knows to reload.
+     */
+    private boolean addScreenOpened=false;
 
     /**
      * Result code handed to the caller on back, so the caller's onActivityResult receives 100.
@@ -116,25 +130,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after the add screen, so that a plain resume keeps the loaded pages.
+        if(addScreenOpened){
+            addScreenOpened=false;
+            reloadAddresses(null);
+        }
     }
 
     @Override
     public void initData() {
-        getAddressList(new Success() {
-            @Override
-            public void Success(String json) {
-                // Unlike the points list, this response holds the address array directly under
-                // result.
-                JSONObject object = JSON.parseObject(json);
-                // Appended rather than assigned, keeping the field's original list object.
-                addresss.addAll(JSONArray.parseArray(object.getJSONArray("result").toJSONString(), Address.class));
-                // Receives this activity as well as the list.
-                addressAdapter = new MyShopAddressEditListAdapter(addresss, MyShoppingAdEditListActivity.this);
-                recyclerView.setAdapter(addressAdapter);
-            }
-
-        });
-
+        reloadAddresses(null);
     }
 
     @Override
@@ -142,16 +147,12 @@
         switch (v.getId()) {
             case R.id.cyxx_addperson_btn:
                 // 添加新的地址信息
-                Intent intent = new Intent(getBaseContext(), AddAddressActivity.class);
-                // Started without a request code, so no result comes back here when the add screen
-                // closes.
-                startActivity(intent);
+                openAddAddress();
                 break;
 
             case R.id.sadd_person_btn:
                 // 添加新的地址信息
-                Intent intent1 = new Intent(getBaseContext(), AddAddressActivity.class);
-                startActivity(intent1);
+                openAddAddress();
                 break;
 
         }
@@ -159,51 +160,99 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request so getAddressList asks for the next page, for example 1
-        // becomes 2.
-        pageNum++;
-        getAddressList(new Success() {
+        if(endReached){
+            refresh_layout.finishLoadmore();
+            return;
+        }
+        int page=pageNum+1;
+        int serial=reloadCount;
+        getAddressList(page, new Success() {
             @Override
             public void Success(String json) {
+                refresh_layout.finishLoadmore();
+                // A reload has started since, or this page no longer follows the rows held.
+                if(serial!=reloadCount||page!=pageNum+1){
+                    return;
+                }
                 JSONObject object = JSON.parseObject(json);
-                // Keeps earlier pages and adds the new rows after them.
-                addresss.addAll(JSONArray.parseArray(object.getJSONArray("result").toJSONString(), Address.class));
-                refresh_layout.finishLoadmore();
-                if(addressAdapter!=null){
-                    addressAdapter.notifyDataSetChanged();
-                }
+                List<Address> rows = JSONArray.parseArray(object.getJSONArray("result").toJSONString(), Address.class);
+                if(rows.isEmpty()){
+                    endReached=true;
+                }else{
+                    // Keeps earlier pages and adds the new rows after them.
+                    addresss.addAll(rows);
+                    pageNum=page;
+                }
+                showAddresses();
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset first so getAddressList sends pageNo 1.
-        pageNum=1;
-        getAddressList(new Success() {
+        reloadAddresses(refreshlayout);
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1. refreshlayout is the layout whose header is spinning,
+     * or null when no pull started the reload.
+     */
+    private void reloadAddresses(RefreshLayout refreshlayout) {
+        int serial=++reloadCount;
+        getAddressList(1, new Success() {
             @Override
             public void Success(String json) {
-                JSONObject object = JSON.parseObject(json);
-                // Cleared and refilled in the same list so the adapter's reference stays valid.
-                addresss.clear();
-                addresss.addAll(JSONArray.parseArray(object.getJSONArray("result").toJSONString(), Address.class));
-                if(addressAdapter!=null){
-                    addressAdapter.notifyDataSetChanged();
+                // Skipped when a newer reload is on its way.
+                if(serial==reloadCount){
+                    JSONObject object = JSON.parseObject(json);
+                    List<Address> rows = JSONArray.parseArray(object.getJSONArray("result").toJSONString(), Address.class);
+                    // Cleared and refilled in the same list so the adapter's reference stays valid.
+                    addresss.clear();
+                    addresss.addAll(rows);
+                    pageNum=1;
+                    endReached=rows.isEmpty();
+                    showAddresses();
                 }
                 // Stops the refresh header only after the data has been replaced.
-                refreshlayout.finishRefresh();
+                if(refreshlayout!=null){
+                    refreshlayout.finishRefresh();
+                }
             }
         });
     }
 
     /**
-     * Sends token, pageNo and pageSize as a JSON body, and also appends the token to the
-     * addressList URL.
-     */
-    private void getAddressList(Success success){
+     * Shows what addresss holds now, attaching the adapter on the first call, and swaps between the
+     * list layout and the empty one.
+     */
+    private void showAddresses(){
+        if(addressAdapter==null){
+            addressAdapter = new MyShopAddressEditListAdapter(addresss, this);
+            recyclerView.setAdapter(addressAdapter);
+        }else{
+            addressAdapter.notifyDataSetChanged();
+        }
+        boolean empty=addresss.isEmpty();
+        cyxx_havemsg_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cyxx_nomsg_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add screen and notes it, so the list is reloaded on return.
+     */
+    private void openAddAddress(){
+        addScreenOpened=true;
+        startActivity(new Intent(getBaseContext(), AddAddressActivity.class));
+    }
+
+    /**
+     * Sends token, the given page as pageNo and pageSize as a JSON body, and also appends the token
+     * to the addressList URL.
+     */
+    private void getAddressList(int page, Success success){
         Map<String,Object> map=new HashMap<>();
         map.put("token", CommonUtil.getToken(this));
-        map.put("pageNo",pageNum);
+        map.put("pageNo",page);
         map.put("pageSize", CommonUtil.pageSize);
         HttpUtil.Json(getBaseContext(), CommonUtil.getAppendTokenWithUrl(this,WebService.addressList), JsonUtils.fromMap(map),success);
     }
